Which items can be hung as chain chests is fixed in code. Vanilla chests, barrels, ender chests and shulker boxes are matched by item. Two storage mods are matched by substring tests on registry paths. A modpack cannot make another mod's chest or barrel hangable. It also cannot stop an item that the loose substring tests catch by mistake. Pack makers should be able to control this with ordinary item tags: one tag per plain storage kind (fenvolin:hangable/chests, trapped_chests, barrels, shulker_boxes, ender_chests) and a fenvolin:not_hangable tag that always wins. With no tags set, everything must behave exactly as it does today.

Today `HangableKind.of` is a fixed chain of checks. An empty stack gives null. Then come exact item checks for chest, trapped chest, barrel and ender chest, and then any block item whose block is a `ShulkerBoxBlock`. For other block items it looks up the registry id and asks `isSophisticated` and `isDrawer`, and those are substring tests on the path within two fixed namespaces. Anything else falls through to `return null`. Most of the rest of the program works from the result of this one method. It decides whether something can be hung at all, which sounds play, and whether contents spill when the chest is picked up. So this method is the one gate that settles what counts as hangable.

That gate has two gaps. The first is that there is no way in. A third-party chest block, say an iron chest from some other mod, is a plain `BlockItem`. It is not a shulker box and it fails both namespace tests, so it gets null and can never be hung, even though it would behave just like `CHEST`. The second is that there is no way out. The substring tests count any path that contains "chest", "barrel", "shulker_box" or "drawers" within the namespace. If one of those mods ships a block whose name happens to contain one of those words but does not behave like storage, a pack maker cannot do anything about it.

Item tags are the usual way to solve both, and they suit this enum well. Each plain kind gets a tag under the mod's namespace: `hangable/chests`, `hangable/trapped_chests`, `hangable/barrels`, `hangable/shulker_boxes` and `hangable/ender_chests`. A single `not_hangable` tag blocks an item entirely. Datapacks can fill them and no code is needed. Empty tags match nothing, so a world without any of these tags gets exactly today's results. I use the literal namespace "fenvolin", which is probably the mod id given the package name. That still has to be checked against the mod's own declaration.

I give `SOPHISTICATED` and `DRAWER` no tag. The code built on those kinds almost certainly talks to those mods' own block entities and item data. Drawer clicks and drawer labels, for example, treat `DRAWER` specially. Tagging an arbitrary item into one of those kinds would send it into code that expects mod-specific structures. The five plain kinds only assume a generic container, a shared ender inventory, or contents kept in the item, so they are the safe ones to open up.

On the structure, I could keep one more static map from kind to tag next to the enum. But a tag belongs to one constant, just like its sounds and flags do. So I add a fifth constructor argument, the tag path, with null meaning no tag. The constructor turns it into a public final `tag` field through a small static helper that builds the `TagKey` from `Registries.ITEM` and a `ResourceLocation`. The helper uses no static fields of the enum. That matters because an enum constructor runs before the enum's own static fields are set. The exclusion tag is not tied to any constant, so it lives in a static final field declared after the constants. It is only read inside `of`, long after class setup.

The order of checks inside `of` is the main design decision. The exclusion check goes right after the empty-stack check, so `not_hangable` beats everything, vanilla items included. A pack that wants to forbid hanging ender chests can simply tag them. The tag lookups come last, after every built-in match. That way a vanilla chest that is somehow also in the barrels tag still comes out as `CHEST`, and a sophisticated chest stays `SOPHISTICATED`. Tags only add items that would otherwise fall through to null. When an item sits in two kind tags, the loop over `values()` settles it in declaration order, so chests win over barrels and so on. That is deterministic and easy to explain.

One detail in the middle of `of`: the tag loop sits after the `BlockItem` branch, not inside it. A non-block item can therefore be tagged too. That is a little wider than the built-in rules. It is harmless, though, because pack makers choose what they tag. The comment that says a block item matching neither test "falls through to null" is no longer true. It now falls through to the tag checks, and the comment has to say so.

Here is an example. Take a stack of `ironchest:iron_chest` with no tags anywhere. Today it fails every exact check and the shulker check. Its namespace is neither "sophisticatedstorage" nor "storagedrawers", so `of` returns null. Under the new code the exclusion check is false, the built-ins still fail, and every kind tag is empty, so the result is null again. If a datapack lists it in `fenvolin:hangable/chests`, the loop finds `CHEST.tag` matches and returns `CHEST`. It then gets chest sounds, `storesItems` true and `dropsContentsOnPickup` true.

A second example is `sophisticatedstorage:chest`. Today it reaches the `BlockItem` branch, `isSophisticated` sees the namespace and "chest" in the path, and the result is `SOPHISTICATED`. With no tags the new code gives the same answer. If the item is placed in `fenvolin:not_hangable`, `of` returns null before any other check. The method that decides whether a stack can be hung compares `of` against null, so it would then reject the item.

The public static methods `isSophisticated` and `isDrawer` keep their signatures and behaviour. The client model lookup calls them directly with a registry id, and the exclusion tag does not apply there. That is fine, because an excluded item can no longer be hung, so nothing ever asks for a hanging model for it. The existing constant names, the four existing fields and their values are unchanged, so every field access and comparison elsewhere compiles and behaves as before. The only addition callers can see is the new `tag` field.

Timing is another edge case. Item tags are bound once data loads. Before that, `stack.is` on a tag key simply returns false, so an early call behaves as if no tags existed, which is today's behaviour. After a datapack reload the tags are bound again, and later calls see the new membership without any caching on my side. The client gets tag contents synced from the server, so `of` on either side should agree. That probably holds but is worth checking in a dedicated server run.

A test should pin down several things. With no tags, every vanilla kind, a sophisticated chest and a drawer give the same results as before, and an untagged modded chest still gives null. An item in `hangable/barrels` gives `BARREL`. An item in both `hangable/chests` and `hangable/barrels` gives `CHEST`. A vanilla chest in `hangable/barrels` stays `CHEST`. Any item in `not_hangable`, vanilla or modded, gives null. An empty stack gives null whatever the tags say.

@@ -1,10 +1,13 @@
 package com.fenvolin.fenvolin;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
@@ -12,26 +15,35 @@
 /**
  * The chest-like item kinds a chain chest can be made of, each with its
  * open and close sounds.
+ * <p>
+ * Besides the built-in items, datapacks can make further items hangable through the
+ * {@code fenvolin:hangable/...} item tags, and can forbid any item through the
+ * {@code fenvolin:not_hangable} item tag.
  */
 public enum HangableKind {
 	/**
-	 * Arguments are storesItems, dropsContentsOnPickup, the open sound, then the close sound.
+	 * Arguments are storesItems, dropsContentsOnPickup, the open sound, the close sound, then
+	 * the path under {@code fenvolin:hangable/} of the item tag adding items to this kind, or
+	 * null if the kind cannot be extended by tag.
 	 */
-	CHEST(true, true, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
-	TRAPPED_CHEST(true, true, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
-	BARREL(true, true, SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE),
+	CHEST(true, true, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, "chests"),
+	TRAPPED_CHEST(true, true, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, "trapped_chests"),
+	BARREL(true, true, SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE, "barrels"),
 	/**
 	 * Shulker boxes keep their contents inside the item when dropped instead of spilling them.
 	 */
-	SHULKER_BOX(true, false, SoundEvents.SHULKER_BOX_OPEN, SoundEvents.SHULKER_BOX_CLOSE),
+	SHULKER_BOX(true, false, SoundEvents.SHULKER_BOX_OPEN, SoundEvents.SHULKER_BOX_CLOSE, "shulker_boxes"),
 	/**
 	 * Holds nothing of its own, so there is nothing to spill or keep.
 	 */
-	ENDER_CHEST(false, false, SoundEvents.ENDER_CHEST_OPEN, SoundEvents.ENDER_CHEST_CLOSE),
-	/** A Sophisticated Storage chest, barrel or shulker box. */
-	SOPHISTICATED(true, false, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
-	/** A Storage Drawers drawer block. */
-	DRAWER(true, false, SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE);
+	ENDER_CHEST(false, false, SoundEvents.ENDER_CHEST_OPEN, SoundEvents.ENDER_CHEST_CLOSE, "ender_chests"),
+	/**
+	 * A Sophisticated Storage chest, barrel or shulker box. Not extendable by tag, since its
+	 * handling relies on that mod's own storage.
+	 */
+	SOPHISTICATED(true, false, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, null),
+	/** A Storage Drawers drawer block. Not extendable by tag for the same reason. */
+	DRAWER(true, false, SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE, null);
 
 	/** Whether this kind holds items of its own. */
 	public final boolean storesItems;
@@ -42,21 +54,34 @@
 	public final boolean dropsContentsOnPickup;
 	public final SoundEvent openSound;
 	public final SoundEvent closeSound;
+	/**
+	 * The item tag whose members are also of this kind, or null if none. Built-in matches
+	 * always take precedence over it.
+	 */
+	public final TagKey<Item> tag;
+
+	/** Items in this tag are never hangable, whatever else they match. */
+	private static final TagKey<Item> NOT_HANGABLE = itemTag("not_hangable");
 
 	HangableKind(boolean storesItems, boolean dropsContentsOnPickup,
-				 SoundEvent openSound, SoundEvent closeSound) {
+				 SoundEvent openSound, SoundEvent closeSound, String tagPath) {
 		this.storesItems = storesItems;
 		this.dropsContentsOnPickup = dropsContentsOnPickup;
 		this.openSound = openSound;
 		this.closeSound = closeSound;
+		this.tag = tagPath == null ? null : itemTag("hangable/" + tagPath);
 	}
 
 	/**
-	 * The hangable kind a stack is, or null if it cannot be hung.
+	 * The hangable kind a stack is, or null if it cannot be hung. The exclusion tag is checked
+	 * first, then the built-in items, then the kind tags in declaration order.
 	 */
 	public static HangableKind of(ItemStack stack) {
 		// Empty stacks are never hangable.
 		if (stack.isEmpty())
+			return null;
+		// The exclusion tag overrides every other rule, built-in ones included.
+		if (stack.is(NOT_HANGABLE))
 			return null;
 		if (stack.is(Items.CHEST))
 			return CHEST;
@@ -72,13 +97,26 @@
 		// Modded storage blocks are matched by registry id, so the mods need not be present.
 		if (stack.getItem() instanceof BlockItem) {
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-			// Checked before drawers. A block item matching neither falls through to null.
+			// Checked before drawers. A block item matching neither falls through to the tags.
 			if (isSophisticated(id))
 				return SOPHISTICATED;
 			if (isDrawer(id))
 				return DRAWER;
 		}
+		// Items added by datapack. If an item is in several kind tags, the first kind declared wins.
+		for (HangableKind kind : values()) {
+			if (kind.tag != null && stack.is(kind.tag))
+				return kind;
+		}
 		return null;
+	}
+
+	/**
+	 * An item tag in this mod's namespace. Uses no static field, so it is safe to call from the
+	 * enum constructor.
+	 */
+	private static TagKey<Item> itemTag(String path) {
+		return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("fenvolin", path));
 	}
 
 	/**
